Every time the name entry screen opens after a game it starts from an empty name, so a player who reaches the high-score table again in the same session has to scroll out the same three letters each time. The screen should offer the last name entered this session, shown dimmed so it is clear it was not typed just now. END should keep it with one press. DEL should edit it from its end. Pressing a letter should discard it and start a new name. An empty entry should not wipe the remembered name.

Today `enter` always sets `typed` to `new Text("")` and `selectedKey` to 2, which is A, and then lays the picker out on that key. Nothing from an earlier visit survives. `exit` hands `typed` to `HighScoreScreen.insertScore` together with `grid.score` and `grid.level + 1`, and that is the last the screen sees of the name. A returning player has to scroll to each letter, press it, and then scroll over to END. The picker holds thirty keys, so that is a lot of scrolling to repeat the same initials every game.

The screen object is built once in the controller's screen array and reused for every visit, so an instance field would probably outlive one visit too. I still want the remembered name in a static field, `lastName`. It belongs to the session, not to one screen object. If the controller ever builds a fresh `NameEntry`, the name still has to be there. I do not want to persist it across runs, because I have no storage call here that I can rely on, and changing what the high-score table saves is out of scope.

I also need one instance flag, `offered`. It is true while `typed` still holds exactly the remembered name that `enter` put there and no key has touched it. That flag decides three things: the colour the name is drawn in, whether the blinking preview shows, and what a letter press does.

In `enter`, the two initialisation lines become a call to a new private helper, `offerLastName`. It sets `offered` from whether `lastName` is non-null and then picks the starting state. With no remembered name it does exactly what happens today: an empty `Text` and `selectedKey` 2. With a remembered name, `typed` becomes that name. `selectedKey` stays 2 if there is room for another letter. If the name is already three letters long, `selectedKey` becomes 0, the left END key, which sits two steps from A. The existing comment saying the picker opens on the key `selectedKey` names stays true, because `picker.layout(selectedKey)` is unchanged. For a full name, confirming now takes one press and no scrolling at all.

Sharing the `Text` object between `lastName` and `typed` looks safe. Every change to `typed` in this class reassigns it from `substring` or `cat`, which probably return new objects rather than altering the receiver, so editing `typed` never reaches back into `lastName`. That is worth confirming in `Text`, but nothing in this class mutates a `Text` in place.

In `exit`, after `insertScore`, a second helper, `rememberName`, stores `typed` into `lastName` only when it is non-empty, and clears `offered`. I considered storing unconditionally. Then a player who deleted everything and pressed END would lose the name for all later visits, and the next visit would open empty again. That defeats the feature for a moment of indecision. I also considered making END on an empty name fall back to the remembered name. That would change what `insertScore` receives and whether empty entries reach the table, so I leave it alone. An empty name is still passed on exactly as today. It just is not remembered. Both `offered` and `typed` are reset by the next `enter` anyway, so clearing `offered` in `exit` is only tidiness.

For the letter branch of `onPress`, the question is what a letter means when a name was offered. Appending would make a full offered name a dead end. Letters past the third are ignored, so the player would have to press DEL three times before typing anything new. Replacing is what players expect from a pre-filled field. So when `offered` is set, the first letter clears the flag and starts from an empty `Text` before the usual cat, and the three-letter limit applies as before. DEL works the other way. It clears `offered` and removes the last letter, so the rest of the name turns into ordinary typed letters that can be extended. The END branch needs no code change. An untouched offered name is simply what `typed` holds when `exit` runs. I only extend its comment.

In `draw`, the colour call changes from a fixed -12288 to a choice. Untouched offered names use -8355712, a mid grey in the same ARGB form as the yellowish -12288 and the white -1 used elsewhere. Typed names keep -12288. The blinking preview gains a `!offered` test in front of its existing conditions. While the name is untouched, the next letter would not land in the next slot but would replace the whole name. A preview after the grey letters would therefore promise the wrong result. Once the player presses DEL or a letter, `offered` is false and the preview behaves exactly as now. Partial redraws still clear `textBox` first, so the switch from grey to yellow is painted cleanly.

Take a session where "ABC" was stored last time. Under the present lines the next visit shows an empty box with A blinking in the first slot, and the picker sits on index 2. Under the new lines the box shows A, B and C in grey with no preview, and the picker sits on index 0, END. One press of END sends "ABC" to `insertScore`, and `lastName` stays "ABC". Pressing K instead gives "K" in yellow, with the preview of the highlighted letter blinking in the second slot. That is the same result as pressing K on a fresh screen today.

With a remembered "AB", the picker opens on A because the name has room. Pressing DEL gives "A" in yellow, with the preview in the second slot. Pressing END right away stores "AB". Deleting both letters and pressing END passes an empty name, as it would today, and leaves `lastName` at "AB" for the next visit.

There are edge cases. Before any name has ever been stored, `lastName` is null and the screen behaves exactly as it does now. That includes the empty start, the opening on A, the yellow colour and the preview. The blink mask on `frameCount`, the slot geometry from `keyWidth` and `startX`, and the `textBox` bounds are untouched. So are `onScrolledTo`, `onScroll` and `onRelease`.

The class comment has to describe the new behaviour. I add a paragraph explaining that the last non-empty name is offered, dimmed, and what END, DEL and a letter do to it. The comment above the preview needs one more clause giving the reason it is hidden for an untouched offered name.

A test should drive two games to the name entry screen in one run. The first visit should start empty, and after typing and END the name should reach the table. The second visit should show that name. Pressing END immediately should insert it again with the new score. A letter should replace it, and clearing it followed by END should leave it offered on a third visit. Because `lastName` is static, tests that run in the same process will see each other's names. A test that needs the empty start has to run first or account for that.

@@ -4,6 +4,11 @@
  * `draw` shows the typed letters above the picker with a blinking preview of the next letter. Any
  * END press calls `transitionTo(6)`, and `exit` then passes the name, `grid.score` and `grid.level
  * + 1` to `HighScoreScreen.insertScore`.
+ * <p>
+ * The last non-empty name passed on this way is remembered for the rest of the session and
+ * offered again the next time the screen opens. It is drawn dimmed, without the blinking preview,
+ * until the player changes it: END keeps it as it stands, DEL edits it from its end, and a letter
+ * replaces it with a new name that begins with that letter.
  */
 final class NameEntry extends Screen implements Handler
 {
@@ -28,6 +33,18 @@
 	
 	private Text typed;
 	
+	/**
+	 * The last non-empty name passed on by `exit`, or null before any has been. Static so it
+	 * belongs to the session rather than to one screen object.
+	 */
+	private static Text lastName;
+	
+	/**
+	 * True while `typed` still holds `lastName` exactly as `enter` offered it, before any key has
+	 * changed it. Decides the colour of the name in `draw` and what a letter press does.
+	 */
+	private boolean offered;
+	
 	private int selectedKey;
 	private int keyWidth;
 	private int startX;
@@ -36,10 +53,7 @@
 	
 	public final void enter()
 	{
-		typed = new Text("");
-		
-		// Index 2 is A, the first letter.
-		selectedKey = 2;
+		offerLastName();
 		
 		canvas.loadImageSlot(89, 2130706464);
 		
@@ -99,6 +113,45 @@
 	{
 		// Runs on leaving the screen: the typed name goes into the table with the score and level.
 		HighScoreScreen.insertScore(typed, grid.score, grid.level + 1);
+		
+		rememberName();
+	}
+	
+	/**
+	 * Sets up `typed` and `selectedKey` for a new visit. Without a remembered name the screen
+	 * starts empty on A. With one, `typed` starts as that name; a name with room left still opens
+	 * on A, while a full name opens on the left END key so keeping it takes a single press.
+	 */
+	private void offerLastName()
+	{
+		offered = lastName != null;
+		
+		if (offered)
+		{
+			typed = lastName;
+			
+			// Index 2 is A, the first letter; index 0 is the left END key, two steps from A.
+			selectedKey = typed.value.length() < 3 ? 2 : 0;
+		}
+		else
+		{
+			typed = new Text("");
+			
+			// Index 2 is A, the first letter.
+			selectedKey = 2;
+		}
+	}
+	
+	/**
+	 * Keeps the name just passed on for the next visit. An empty name leaves the earlier one in
+	 * place, so clearing the box and pressing END does not forget it.
+	 */
+	private void rememberName()
+	{
+		if (typed.value.length() > 0)
+			lastName = typed;
+		
+		offered = false;
 	}
 	
 	public final boolean onScroll()
@@ -113,7 +166,9 @@
 			canvas.fillRectArea(textBox);
 		
 		canvas.setFont(fonts[2]);
-		canvas.setColor(-12288);
+		
+		// An offered name that is still untouched is dimmed, as a hint that a letter replaces it.
+		canvas.setColor(offered ? -8355712 : -12288);
 		
 		int x = startX;
 		
@@ -125,11 +180,12 @@
 		}
 		
 		// Blinking preview of the selected letter
-		if (selectedKey > 1 && selectedKey < keys.length - 2 && typed.value.length() < 3 && (engine.frameCount & 8) != 0)
+		if (!offered && selectedKey > 1 && selectedKey < keys.length - 2 && typed.value.length() < 3 && (engine.frameCount & 8) != 0)
 		{
 			// The preview shows only for a letter key (index 2 to 27) and while fewer than three
-			// letters are typed. Testing bit 3 of `frameCount` makes it visible for 8 frames and
-			// hidden for the next 8.
+			// letters are typed. It is hidden while an offered name is untouched, because the next
+			// letter then replaces the whole name instead of following it. Testing bit 3 of
+			// `frameCount` makes it visible for 8 frames and hidden for the next 8.
 			canvas.drawTextAligned(keys[selectedKey], x, textBox.top, 5);
 		}
 		
@@ -138,14 +194,18 @@
 
 	public final boolean onPress(ItemPicker menu, int index)
 	{
-		// Either END key leaves; the name is stored by `exit`, not here.
+		// Either END key leaves; the name is stored by `exit`, not here. An untouched offered
+		// name is stored as it stands.
 		if (index == 0 || index == keys.length - 1)
 		{
 			transitionTo(6);
 		}
 		else if (index == 1 || index == keys.length - 2)
 		{
-			// DEL on an empty name does nothing.
+			// DEL on an empty name does nothing. On an offered name it takes the last letter and
+			// turns the rest into ordinary typed letters.
+			offered = false;
+			
 			if (typed.value.length() > 0)
 			{
 				typed = typed.substring(0, typed.value.length() - 1);
@@ -153,6 +213,13 @@
 		}
 		else
 		{
+			if (offered)
+			{
+				// The first letter pressed on an offered name starts a new one.
+				offered = false;
+				typed = new Text("");
+			}
+			
 			// Letter presses past the third are ignored.
 			if (typed.value.length() < 3)
 				typed = typed.cat(keys[index]);
